The minus and plus buttons beside the seek bar move the value by exactly one per tap, and keeping a finger on a button gives no more than that one step on release. Getting from 20 to 60 precisely takes forty taps. Holding a button should keep stepping by one, at a quickening pace, until it is let go, the end of the range is reached or the row goes away. Letting go after a hold must not add another step. Listeners should hear each step as they hear a tap, and single taps must behave as today.

The two buttons exist for precision: a drag gets close, and the buttons finish the job one unit at a time. At present each button has only a click listener, and adjustProgress moves the bar by the increment it is given. A click comes once per press, when the finger lifts, so the number of steps equals the number of taps. That is fine for a correction of two or three and tedious for anything beyond it.

The rows are used for ranges where this matters. Callers set their own maximum, one from a largest font size and another from the difference between two bounds, so a few dozen units between the current value and the wanted one is ordinary. The user then has to choose between a coarse drag and a long run of taps.

Take a bar at progress 20 with a maximum of 100. Today, pressing plus, waiting two seconds and letting go ends at 21, because a view without a long-click handler still delivers its click on release. With the new behaviour the long press itself moves the bar to 21, the next step comes 120 ms later and gives 22, the one after that follows in 110 ms and gives 23. After ten waits, 750 ms in total, the bar stands at 31 and continues with one step every 30 ms.

I considered larger steps instead of shorter waits, say five units at a time after a while. That covers ground faster but skips values, and it makes stopping on a particular number harder, which is the very thing these buttons are for. Keeping every step at one and shortening the wait keeps each value reachable and each report meaningful. The wait starts at 120 ms, loses 10 ms per step and never goes below 30 ms.

The hold could be detected with a touch listener that watches down, up and cancel events. I prefer the long-click callback together with a look at isPressed before each repeat. The platform already clears the pressed state on release, on cancel and when the finger slides off the button, so I do not have to reproduce those rules. A held confirm key on a keyboard should work as well, since it goes through the same pressed and long-press handling.

The long-click handler has to return true. That tells the platform the press has been consumed, so no click follows on release. If it returned false, a hold that stops at 45 would jump to 46 as the finger lifts, which would be a small but maddening error. Returning true also means the usual long-press vibration, where the device has it enabled, and I regard that as a fitting signal that repeating has begun.

An accessibility service can trigger a long click without the button ever being pressed. In that case the handler makes its one step, the first repeat finds isPressed false, and the hold ends there. One unit for one action is the sensible result, and nothing can run on unattended.

The end of the range needs a definite stop, otherwise a finger left on plus would keep reporting the same number. The comment in adjustProgress already says that incrementProgressBy clamps, and that at 100 the listener is still told 100. I keep that report, since a tap at the limit makes it today, and have adjustProgress return whether the progress moved. In the example above, the step from 99 to 100 returns true, the following attempt stays at 100 and returns false, and the hold finishes. The listener therefore hears 100 once more than strictly needed, exactly as it would from another tap.

Changing the return type from void to boolean is safe in source for anyone who calls adjustProgress as a plain statement, and the click handlers do just that. The value handed to onProgressChanged is still read from the bar after the step, and the third argument remains true, so listeners that ignore changes not made by the user follow a hold as they follow a tap.

What I do not add is a start or stop tracking call around a hold. A tap goes through adjustProgress, which calls only onProgressChanged, and a hold is meant to be equivalent to many taps. A listener that does its final work in onStopTrackingTouch would miss a hold just as it misses a tap now. Whether some listener wants more is a separate question and would have to cover taps too.

Listeners may be slow, since in an editor a step probably redraws something. For that reason the next repeat is posted only after the current step has been reported, with the wait counted from that moment. A fixed schedule would let steps pile up behind a slow listener and keep the value moving after release. With this order there is never more than one repeat pending.

A listener can also make the row disappear in the middle of a step. Leaving the window calls stopRepeating, which removes the pending callback and clears heldButton. Control then returns to stepWhileHeld, which would schedule a new repeat on a detached view if it did not look again, so it checks heldButton after the report. A row that is merely hidden stays attached and its button may stay pressed, which is why the repeat also asks isShown.

With two fingers both buttons can be held at once. Letting both repeat would make the value jitter around one spot, so the later hold replaces the earlier one: onStepHeld calls stopRepeating before it records the new button and restarts the wait at 120 ms. Because there is a single Runnable for the whole row, removing its callbacks is enough to end whichever hold is running.

A test should fix the following points. A tap from 20 gives 21 and one user-flagged report. A long click on a pressed button gives 21 at once, 22 after 120 ms and 23 after a further 110 ms, and clearing the pressed state ends the run without another step. A hold from 98 with a maximum of 100 ends at 100 with nothing left pending. Finally, a listener that removes the row from its parent during a step should leave the progress untouched from then on, even if the button still claims to be pressed.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row from an inflated layout holding a title, a value label, a seek bar and
  * minus and plus buttons, set up from XML attributes. The constructors inflate the layout and look
- * up the children before applying the attributes, which write into those children. The buttons
- * step the progress by one and report the change to the listener given through
- * setOnSeekBarChangeListener, which is also installed on the seek bar itself. The remaining
- * methods forward to the seek bar or the labels.
+ * up the children before applying the attributes, which write into those children. A tap on a
+ * button steps the progress by one; holding it keeps stepping by one, at a growing pace, until it
+ * is let go, the range ends or the row goes away. Every step is reported to the listener given
+ * through setOnSeekBarChangeListener, which is also installed on the seek bar itself. The
+ * remaining methods forward to the seek bar or the labels.
  */
 package com.solsavex.addtext.ui.editor.tools;
 
@@ -23,6 +24,19 @@
 import unnamed.ResourceIds2;
 
 public class SeekBarContainer extends LinearLayout {
+    /**
+     * Wait in milliseconds between the first step of a hold and the second.
+     */
+    private static final int FIRST_REPEAT_DELAY_MS = 120;
+    /**
+     * How much shorter each following wait is than the one before it.
+     */
+    private static final int REPEAT_DELAY_CUT_MS = 10;
+    /**
+     * The wait never drops below this, so that single values can still be followed by eye.
+     */
+    private static final int SHORTEST_REPEAT_DELAY_MS = 30;
+
     public TextView titleView;
     public TextView valueView;
     public SeekBar seekBar;
@@ -40,6 +54,22 @@
      */
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     public View titleValueContainer;
+    /**
+     * The button whose hold is repeating, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Step of the running hold; meaningful only while heldButton is set.
+     */
+    private int heldIncrement;
+    /**
+     * Wait in milliseconds before the next repeat of the running hold.
+     */
+    private int repeatDelay;
+    /**
+     * One instance for both buttons, so removing it ends whichever hold is running.
+     */
+    private final Runnable repeatRunnable = () -> onRepeatDue();
 
     public SeekBarContainer(Context context) {
         super(context);
@@ -56,13 +86,34 @@
         initViews(context, attrs);
     }
 
-    public final void adjustProgress(int increment) {
+    /**
+     * Returns whether the progress moved; it does not when the range has already ended.
+     */
+    public final boolean adjustProgress(int increment) {
+        final int before = seekBar.getProgress();
         // incrementProgressBy clamps to the seek bar's range. Example: at max 100, plus leaves
         // 100, and the listener is still called with 100.
         seekBar.incrementProgressBy(increment);
+        final int after = seekBar.getProgress();
         // Passing true reports the step as a user change, so listeners that only react to user
         // changes also follow the buttons.
-        seekBarChangeListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        seekBarChangeListener.onProgressChanged(seekBar, after, true);
+        return after != before;
+    }
+
+    private void stepWhileHeld() {
+        final boolean moved = adjustProgress(heldIncrement);
+        if (heldButton == null) {
+            // The listener took the row out of the window during the step, which ended the hold.
+            return;
+        }
+        if (!moved) {
+            stopRepeating();
+            return;
+        }
+        // Posted only after the listener has returned, so steps cannot pile up behind a slow one.
+        postDelayed(repeatRunnable, repeatDelay);
+        repeatDelay = Math.max(SHORTEST_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
     }
 
     public void hideTitleValueContainer() {
@@ -86,8 +137,10 @@
         titleOppositeDummy = findViewById(AppResources.ViewId.title_opposite_dummy);
         decrementButton = findViewById(AppResources.ViewId.decrement_btn);
         decrementButton.setOnClickListener(view -> onDecrementClicked(view));
+        decrementButton.setOnLongClickListener(view -> onStepHeld(view, -1));
         incrementButton = findViewById(AppResources.ViewId.increment_btn);
         incrementButton.setOnClickListener(view -> onIncrementClicked(view));
+        incrementButton.setOnLongClickListener(view -> onStepHeld(view, 1));
 
         applyAttributes(context, attrs);
     }
@@ -175,6 +228,40 @@
         adjustProgress(1);
     }
 
+    private boolean onStepHeld(View button, int increment) {
+        // With both buttons held, the later hold replaces the earlier one.
+        stopRepeating();
+        heldButton = button;
+        heldIncrement = increment;
+        repeatDelay = FIRST_REPEAT_DELAY_MS;
+        stepWhileHeld();
+        // Consuming the long press keeps the release from counting as a click, which would add
+        // one more step.
+        return true;
+    }
+
+    private void onRepeatDue() {
+        // The platform clears the pressed state on release, on cancel and when the finger slides
+        // off. A hidden row may keep it, hence the second check.
+        if (heldButton.isPressed() && heldButton.isShown()) {
+            stepWhileHeld();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The button can still be marked as pressed here, so the hold is ended explicitly.
+        stopRepeating();
+    }
+
     public void setMax(int max) {
         seekBar.setMax(max);
     }
